Every tap on a famous-list row makes the user wait for a full-screen interstitial to load, or fail to load, before the player list opens. Someone browsing several entries in a row sits through a "Please Wait..." dialog and an ad every single time. The screen that builds this list should be able to say how often an ad appears, for example only on every third tap, while other taps open the player list straight away. Screens that set nothing should keep today's behaviour of an ad on every tap.

Today a tap on a row goes from the view holder's onClick straight into showFullScreenAd with the adapter position. That method always shows a ProgressDialog, builds a StoreUserData and a new InterstitialAd with the stored full-screen ad unit id, starts a load, and only reaches PlayerListActivity from inside the ad listener: in onAdClosed once the user closes a loaded ad, or in onAdFailedToLoad when loading fails. Nothing in the adapter can skip the ad, so every navigation costs at least one ad load round trip and usually a full-screen ad.

The cause is simply that the decision "show an ad for this tap" is not a decision at all; it is hard-wired into the click path. The wanted option is a frequency: show the ad on some taps and navigate directly on the rest. Since the adapter is the only place that sees every tap on this list, it is the natural owner of that count.

I want the option to come in through construction, because that is the only place a caller configures this adapter today. The home fragment builds it as new FamousAdapter(getActivity(), channels) and must keep compiling and keep getting an ad on every tap. So I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 1. The new constructor takes an int adInterval and stores it in a final field alongside context and arrayList.

The meaning of the interval needs to be exact. I define it as: the first tap shows an ad, and then every adInterval-th tap after that. A tapCount field starts at 0; on each tap I check whether tapCount is 0 modulo the interval, then advance it as (tapCount + 1) % adInterval so it cycles between 0 and adInterval - 1 and never grows without bound. With adInterval of 1 the count is always 0 after the modulo, so every tap shows an ad, which is exactly the present behaviour for the existing caller.

For an example, take adInterval of 3 and four taps on rows 0, 5, 2 and 7. Under the present lines all four taps open the progress dialog, load an interstitial, and reach PlayerListActivity only after the ad closes or fails. Under the new lines the first tap (tapCount 0) goes through the ad path and leaves tapCount at 1; the tap on row 5 sees 1, skips the ad and starts PlayerListActivity at once with position 5 and that item's short name, leaving the count at 2; the tap on row 2 sees 2 and also navigates directly, wrapping the count to 0; the tap on row 7 sees 0 and shows an ad again. With the default interval of 1, the same four taps behave exactly as they do now.

Values below 1 have no sensible meaning: zero would make the modulo throw ArithmeticException on the first tap, and negative values would produce a confusing cycle. Rather than let that surface as a crash on some later tap, the new constructor rejects adInterval less than 1 with an IllegalArgumentException that names the bad value. I deliberately do not give 0 a special "never show ads" meaning; the task is about frequency, not switching ads off, and an interval is the smallest option that covers it.

The decision itself goes into a small private method, handleTap, that onClick calls instead of calling showFullScreenAd directly. It computes whether this tap is an ad tap, advances the counter, and then either calls showFullScreenAd with the position or opens the player list immediately. I considered putting the check at the top of showFullScreenAd and returning early, but then a method named for showing an ad would sometimes not show one, which reads badly; keeping showFullScreenAd as the pure ad path and putting the choice one level up is clearer.

Opening the player list now happens from three places: after the ad closes, after the ad fails to load, and directly on non-ad taps. The present code already repeats the same startActivity line with the same Intent, the "position" extra and the "name" extra from arrayList.get(adapterPosition).getShortName() in both listener callbacks. Adding a third copy would invite them to drift, so I pull that into a private openPlayerList(int) helper and have all three callers use it. The extras keys and values stay identical, so PlayerListActivity receives the same data as before.

The counter advances when the tap is handled, not when the ad finishes. That means an ad tap whose load fails still counts as the ad tap of its cycle; the user got the progress dialog and then navigation, and the next taps in the cycle go straight through. I think that is the right trade-off: tying the counter to a successful impression would let a flaky network push every tap into the ad path, which is the annoyance this option is meant to reduce. Rapid double taps each count too, since each one is a separate call to onClick; that matches how the present code already treats them as separate ad requests.

The counter lives in the adapter instance, so a new adapter, for example when the hosting fragment recreates its view and builds a fresh one, starts the cycle again with an ad on the first tap. That seems acceptable for a per-screen frequency and avoids touching any stored preferences that other parts of the app or saved data may depend on. StoreUserData is still read only on the ad path, as today.

Position handling is unchanged in meaning: onClick still captures getAdapterPosition at tap time. For ad taps that value is still only used when the ad finishes, indexing arrayList as it is then; for non-ad taps it is used immediately. The comment in onClick currently says the position is used only when the ad finishes, which becomes false for direct taps, so I rewrite it to describe both cases.

The header comment at the top of the class also describes every tap as loading an interstitial and filling the shared fields. I rewrite it to say that the ad appears on the first tap and every adInterval-th tap after it, that other taps navigate straight away, and that the shared progress dialog, StoreUserData and InterstitialAd fields are only replaced on ad taps. The javadoc on the original constructor gets a sentence saying it keeps the ad-on-every-tap behaviour, and the new constructor documents the interval and the exception.

Nothing else in the ad flow changes: the progress dialog still shows before the load and is dismissed in onAdLoaded or onAdFailedToLoad, onAdLoaded still calls interstitialAd.show(), and the other listener overrides still only call super. The comments inside onAdClosed and onAdFailedToLoad stay accurate, since those callbacks still only run on ad taps and still navigate.

A test should pin down the cycle: with an interval of 3, taps one through seven should go through the ad path on taps one, four and seven and open the player list directly on the others, with the correct position and name extras. It should also check that the two-argument constructor sends every tap through the ad path, that an interval of 0 or -2 throws IllegalArgumentException at construction, and that a failed ad load on an ad tap still navigates and still advances the cycle.

@@ -1,9 +1,11 @@
 /*
- * Shows FamousContainer items through data binding and, on a row tap, loads an interstitial using
- * the full-screen ad id from StoreUserData. It then opens PlayerListActivity with the tapped
- * position and the item's short name. Each tap builds a new progress dialog, StoreUserData and
- * InterstitialAd into the shared fields, so only the latest tap's objects stay referenced.
- * Navigation happens when the ad is closed or when it fails to load.
+ * Shows FamousContainer items through data binding and, on a row tap, opens PlayerListActivity
+ * with the tapped position and the item's short name. An interstitial, using the full-screen ad
+ * id from StoreUserData, is loaded first on the first tap and then on every adInterval-th tap
+ * after it (every tap by default); other taps navigate straight away. Each ad tap builds a new
+ * progress dialog, StoreUserData and InterstitialAd into the shared fields, so only the latest
+ * ad tap's objects stay referenced. After an ad, navigation happens when the ad is closed or when
+ * it fails to load.
  */
 package com.pelsavio.adapter;
 
@@ -35,14 +37,33 @@
     ArrayList<FamousContainer> arrayList;
     ProgressDialog progressDialog;
     StoreUserData storeUserData;
+    // How many taps make up one ad cycle; 1 means every tap shows an ad.
+    final int adInterval;
+    // Position within the current ad cycle; 0 means the next tap shows an ad.
+    int tapCount;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so getItemCount and the ad
-     * callbacks see the list as it is when they run.
+     * callbacks see the list as it is when they run. Shows an interstitial on every tap.
      */
     public FamousAdapter(Context context, ArrayList<FamousContainer> arrayList) {
+        this(context, arrayList, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the interstitial only on the first tap and
+     * then on every adInterval-th tap after it, so taps in between open the player list without
+     * waiting for an ad.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public FamousAdapter(Context context, ArrayList<FamousContainer> arrayList, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.context = context;
         this.arrayList = arrayList;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -80,9 +101,24 @@
 
         @Override
         public void onClick(View view) {
-            // The position is captured at tap time but used only when the ad finishes, to index
-            // arrayList as it is at that later moment.
-            showFullScreenAd(getAdapterPosition());
+            // The position is captured at tap time. On ad taps it is used only when the ad
+            // finishes, to index arrayList as it is at that later moment; on other taps it is
+            // used right away.
+            handleTap(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Counts the tap and either shows the interstitial or, between ad taps, opens the player list
+     * at once. The cycle advances even if the ad later fails to load.
+     */
+    private void handleTap(int adapterPosition) {
+        boolean showAd = tapCount == 0;
+        tapCount = (tapCount + 1) % adInterval;
+        if (showAd) {
+            showFullScreenAd(adapterPosition);
+        } else {
+            openPlayerList(adapterPosition);
         }
     }
 
@@ -107,8 +143,7 @@
                 super.onAdClosed();
                 // Reached after the user closes the ad; the progress dialog was already dismissed
                 // in onAdLoaded.
-                context.startActivity(new Intent(context, PlayerListActivity.class).putExtra("position",
-                        adapterPosition).putExtra("name", arrayList.get(adapterPosition).getShortName()));
+                openPlayerList(adapterPosition);
             }
 
             @Override
@@ -117,8 +152,7 @@
                 // A failed load still opens the player list, so the tap reaches PlayerListActivity
                 // whether or not an ad is shown.
                 progressDialog.dismiss();
-                context.startActivity(new Intent(context, PlayerListActivity.class).putExtra("position",
-                        adapterPosition).putExtra("name", arrayList.get(adapterPosition).getShortName()));
+                openPlayerList(adapterPosition);
             }
 
             @Override
@@ -149,4 +183,14 @@
             }
         });
     }
+
+    /**
+     * Opens PlayerListActivity for the item at adapterPosition, passing the position and the
+     * item's short name. Used after an ad closes or fails to load, and directly on taps that show
+     * no ad.
+     */
+    private void openPlayerList(int adapterPosition) {
+        context.startActivity(new Intent(context, PlayerListActivity.class).putExtra("position",
+                adapterPosition).putExtra("name", arrayList.get(adapterPosition).getShortName()));
+    }
 }
